The dashboard can only be driven with the mouse. Opening the timer, the timesheet or project management, minimising the window and asking to exit all need a click on the matching control. The timesheet's way back to the dashboard is likewise only a clickable home label, and nothing on it says what it does. People who start and stop tracking many times a day want to move around by keyboard. The shortcuts should follow the platform, meaning Ctrl or Cmd. The home label should also show its shortcut when hovered.

The dashboard controller wires up its screen entirely through mouse handlers. The FXML calls ActionOnTimer, ActionOnTimeSheet, ActionOnProjectManagement, screenMinimize and ActionOnCrossButton, and the timesheet gets a "⌂ Home" label whose setOnMouseClicked handler calls openDashboard(TimerStage). No key handling exists anywhere in the class. A press of Ctrl+T on the dashboard today goes nowhere, and the same is true of every other key. On the timesheet the only way back is to find and click that label. It has no tooltip, so it is not obvious that it is a control at all.

I want keyboard shortcuts for exactly the actions the dashboard already offers: timer, timesheet, project management, minimise and exit. I also want one on the timesheet that returns home. The natural JavaFX tool is Scene.getAccelerators() with KeyCodeCombination and KeyCombination.SHORTCUT_DOWN. SHORTCUT resolves to Ctrl on Windows and Linux and to Cmd on macOS, so a single table serves all platforms. The map also leaves any onKeyPressed handler that the FXML or another screen might set alone. The alternative the code might suggest, a scene.setOnKeyPressed with a switch over codes, would overwrite such a handler. It would also need the modifier logic done by hand. Menu accelerators are not an option either, because the dashboard's controls are labels and buttons, not MenuItems.

The combinations are SHORTCUT+T for the timer, SHORTCUT+S for the timesheet and SHORTCUT+P for project management. SHORTCUT+M minimises and SHORTCUT+Q asks to exit. SHORTCUT+H is the way home from the timesheet. I keep them as private static final KeyCombination fields next to TimerStage and TimerRoot. They are private because no other class needs them, and the class Javadoc lists them, since that comment is where the dashboard's buttons are already described.

The main question is where to install the dashboard's accelerators. The obvious place is openDashboard, which builds the Scene around LoginController.dashboardroot. That method is used by LoginController after login and by TimerController's home icon. The comment on openDashboard says, however, that MainScreenController.ActionOnHomeIcon shows the dashboard the same way, which probably means it loads the FXML itself rather than calling openDashboard. Shortcuts installed in openDashboard would then be missing whenever the user comes back from project management. Installing them from the controller covers every path, because every load of Dashboard.fxml runs initialize.

In initialize the scene does not exist yet, since FXMLLoader builds the node graph before anyone wraps it in a Scene. I therefore listen on companyLabel.sceneProperty(), and when the new scene is non-null I install the accelerators on it. Any injected node would do, and companyLabel is the first one initialize already touches. If the root is later moved into another scene, the listener fires again and installs the table there. Because the accelerators live in a map keyed by combination, a repeated install simply replaces the entries and never stacks duplicates.

The three screen actions and the exit popup are declared to throw IOException, and a Runnable for the accelerator map cannot throw it. The existing home label already shows how this class treats that failure: it catches the IOException and prints "Dashboard not loaded : " with the exception to System.err. I factor that into a small static helper, shortcut(screen, action). It takes a name and a private functional interface whose run() throws IOException. It returns a Runnable that prints "<name> not loaded : <exception>" on failure. screenMinimize throws nothing, so it goes into the map directly as a method reference.

ActionOnTimeSheet then uses the same helper for its home action with the name "Dashboard". The message printed on failure is therefore identical to today's. That one Runnable serves both the label's click handler and the new SHORTCUT+H accelerator on the timesheet scene, so mouse and keyboard cannot drift apart. The scene has to become a local variable to reach its accelerator map. After that, TimerStage.setScene and TimerStage.show() run as before.

The lambda passed to the helper still reads TimerStage when it runs, not when the timesheet opens, which is the same as the current handler. If something reassigns TimerStage in between, as LoginController or ToDoListController do, the home action uses the current window. That matches what a click does today.

The label gets a Tooltip reading "Back to the dashboard (" plus HOME_KEYS.getDisplayText() plus ")". getDisplayText formats the combination for the running platform. On Windows it is probably something like Ctrl+H, and on macOS it probably uses the command symbol, so I do not hard-code either form. This needs the Tooltip import, and the key classes need KeyCode, KeyCodeCombination and KeyCombination from javafx.scene.input. Those sit next to the existing MouseEvent import.

For example, the user is on the dashboard and presses Ctrl+T on Windows. Today nothing happens. Afterwards the accelerator runs ActionOnTimer, which loads /TimerScreen/Timer.fxml through openInTimerStage, stores the root in TimerRoot and shows it in TimerStage, exactly as the button does. In a second case the user is on the timesheet and presses Ctrl+H. Today the key press has no effect. Afterwards the accelerator calls openDashboard(TimerStage), which reloads Dashboard.fxml into that window and installs the drag handlers. The new controller's scene listener fires inside openDashboard, when the root is wrapped in its new Scene and before the drag handlers are installed, and the dashboard shortcuts are live again.

The accelerators are scoped to the scene they are installed on. Once ActionOnTimer or ActionOnProjectManagement puts a new Scene into TimerStage, the dashboard's combinations no longer apply. That is what I want: SHORTCUT+M calls screenMinimize, which goes through minimize.getScene(), and that is only meaningful while the dashboard is showing. On the timesheet only SHORTCUT+H is bound. Should a control inside the timesheet consume that combination before the scene sees it, the shortcut probably would not fire there, but the label still works, so nothing is lost compared with today.

Callers keep what they have. openDashboard's signature and behaviour are unchanged, and TimerStage and TimerRoot are still public static and assigned in the same places. ActionOnTimer still sets TimerRoot, which the ToDoList tests compare against the stage's root. The only outward differences are the new key bindings and the tooltip. The label's text, style and position stay as they are, as does the error message when the dashboard fails to load.

A test should load Dashboard.fxml into a scene on a stage, assign that stage to TimerStage, and fire a KeyEvent for SHORTCUT+T. It then checks that the stage's root becomes DashboardController.TimerRoot. A second case opens the timesheet, fires SHORTCUT+H, and expects LoginController.dashboardroot to be the stage's root again. It is also worth asserting that the home label's tooltip text contains HOME_KEYS.getDisplayText(), and that the dashboard scene's accelerator map holds all five combinations after the root has been put into a Scene.

@@ -20,7 +20,11 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.StackPane;
@@ -29,7 +33,10 @@
 /**
  * Controller of /Dashboard/Dashboard.fxml: company, user and today's date, the pie chart of the
  * tracked hours per day, and the buttons that open the timer, timesheet and project-management
- * screens in the same window (TimerStage).
+ * screens in the same window (TimerStage). Those buttons, minimize and exit also have keyboard
+ * shortcuts on the dashboard (SHORTCUT is Ctrl, or Cmd on macOS): SHORTCUT+T timer, SHORTCUT+S
+ * timesheet, SHORTCUT+P project management, SHORTCUT+M minimize, SHORTCUT+Q exit. SHORTCUT+H
+ * returns from the timesheet to the dashboard.
  */
 public class DashboardController implements Initializable {
 
@@ -50,6 +57,13 @@
     public static Stage TimerStage;
     /** Root of /TimerScreen/Timer.fxml. */
     public static Parent TimerRoot;
+
+    private static final KeyCombination TIMER_KEYS = new KeyCodeCombination(KeyCode.T, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination TIMESHEET_KEYS = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination PROJECTS_KEYS = new KeyCodeCombination(KeyCode.P, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination MINIMIZE_KEYS = new KeyCodeCombination(KeyCode.M, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination EXIT_KEYS = new KeyCodeCombination(KeyCode.Q, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination HOME_KEYS = new KeyCodeCombination(KeyCode.H, KeyCombination.SHORTCUT_DOWN);
 
     private static double x = 0; //for dragging
     private static double y = 0; //for dragging
@@ -90,22 +104,20 @@
     }
 
     /**
-     * The timesheet view has no way back of its own, so a home label on its header returns to the
-     * dashboard.
+     * The timesheet view has no way back of its own, so a home label on its header, or SHORTCUT+H,
+     * returns to the dashboard.
      */
     @FXML
     public void ActionOnTimeSheet() throws IOException {
+        Runnable goHome = shortcut("Dashboard", () -> openDashboard(TimerStage));
         Label home = new Label("\u2302 Home");
         home.setStyle("-fx-text-fill: white; -fx-font-size: 15px; -fx-padding: 10 20 10 20; -fx-cursor: hand;");
+        home.setTooltip(new Tooltip("Back to the dashboard (" + HOME_KEYS.getDisplayText() + ")"));
         StackPane.setAlignment(home, Pos.TOP_LEFT);
-        home.setOnMouseClicked(event -> {
-            try {
-                openDashboard(TimerStage);
-            } catch (IOException ex) {
-                System.err.println("Dashboard not loaded : " + ex);
-            }
-        });
-        TimerStage.setScene(new Scene(new StackPane(FXMLLoader.load(getClass().getResource("/GalteZa/TimeSheet.fxml")), home)));
+        home.setOnMouseClicked(event -> goHome.run());
+        Scene scene = new Scene(new StackPane(FXMLLoader.load(getClass().getResource("/GalteZa/TimeSheet.fxml")), home));
+        scene.getAccelerators().put(HOME_KEYS, goHome);
+        TimerStage.setScene(scene);
         TimerStage.show();
     }
 
@@ -119,6 +131,31 @@
         TimerStage.setScene(new Scene(root));
         TimerStage.show();
         return root;
+    }
+
+    /** A dashboard action that loads a screen and so may fail with an IOException. */
+    private interface ScreenAction {
+        void run() throws IOException;
+    }
+
+    /** Wraps a screen action for a key shortcut, reporting a failed load as the home label does. */
+    private static Runnable shortcut(String screen, ScreenAction action) {
+        return () -> {
+            try {
+                action.run();
+            } catch (IOException ex) {
+                System.err.println(screen + " not loaded : " + ex);
+            }
+        };
+    }
+
+    /** Binds the dashboard's keyboard shortcuts to the same actions as its buttons. */
+    private void installShortcuts(Scene scene) {
+        scene.getAccelerators().put(TIMER_KEYS, shortcut("Timer", this::ActionOnTimer));
+        scene.getAccelerators().put(TIMESHEET_KEYS, shortcut("TimeSheet", this::ActionOnTimeSheet));
+        scene.getAccelerators().put(PROJECTS_KEYS, shortcut("Project management", this::ActionOnProjectManagement));
+        scene.getAccelerators().put(MINIMIZE_KEYS, this::screenMinimize);
+        scene.getAccelerators().put(EXIT_KEYS, shortcut("Exit popup", this::ActionOnCrossButton));
     }
 
     /** Shows the dashboard in the given window, as MainScreenController.ActionOnHomeIcon does. */
@@ -136,6 +173,11 @@
         companyLabel.setText(LoginFx.CompanyName);
         username.setText(HttpConnectionLoginClass.username);
         dateTime.setText(LoginController.DateAccordingToTimezone);
+        companyLabel.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (newScene != null) {
+                installShortcuts(newScene);
+            }
+        });
         try {
             new PieChartClass().openPieChart(pieChartPane, Loader);
         } catch (Exception ex) {
